The direct physics tests for the dome applet check too little and can hang. Their loops step the canvas until a second turning angle appears, with no limit, so a regression that stops turns from being recorded would freeze the build instead of failing it. They also start only from -60 degrees, stop after the first turn, and with friction look only at the final energy. None of them checks time.

Wanted: physics checks that always finish, cover several starting angles and frictions, and follow a full swing. They should show that friction never adds energy, that each turn is lower than the last, and that each step adds 0.0025 to time.

Today two tests drive the physics without the worker thread. They call setNuevo on the canvas and then repeat mover in a bare while loop until nAngulos reaches 2. The frictionless test checks after every step that eCinetica plus ePotencial matches eTotal within 1e-6. It then checks that the disc ends at pi/3 and that angulos[1] is pi/3. The friction test, with coefficient 0.1, checks only at the end: the turn lies between 0 and pi/3, the disc sits at it, and the mechanical energy is below eTotal.

The weakest point is the loop. If mover stops recording turns, for example because the turn detection breaks or the disc gets stuck, nAngulos never reaches 2. The test thread then spins forever and the run hangs with no message. The control tests already bound their waits: the stopping test polls at most 100 times. The direct loops have no such bound. So my first step is one shared way to advance the canvas that gives up after a fixed step count and fails with a message saying how many angles were expected.

I want every physics test to use that same path, so the bound sits in a single static helper next to arranca, pulsa, mueve and escribe. It takes the canvas, the number of angles to wait for, and a Runnable that runs after each step. The frictionless test passes its energy assertion as a lambda. The friction tests pass either an empty lambda or a check that carries state between steps. The helper returns the step count in case a later test wants it. I prefer a Runnable over three near-copies of a loop, and over a boolean flag that turns the energy check on, because the checks differ in kind. Conservation compares each step with eTotal. Dissipation compares each step with the one before.

The cap is 200000 steps. At 0.0025 per step that is 500 seconds of simulated time. A swing from 60 degrees should take far fewer steps, so the cap only trips when something is really wrong. I keep it and the step size as two constants at the top of the class, so the cap and the timing checks share one figure.

The header comment says the timing assertions expect each step to add 0.0025 to time, yet only the Paso test checks that, and it runs through the worker thread with sleeps. The direct loops know exactly how many times they called mover, so the helper can pin time exactly. It records estado.t before the first step and checks that t0 plus steps times the step size equals estado.t within 1e-9. I use the recorded start rather than zero so the check does not rest on setNuevo resetting time. For example, a run that takes 1000 steps must end at t0 + 2.5. The Paso test then uses the same constant instead of a repeated literal, and its comment says so.

The frictionless test keeps both of its checks, now passed through the helper. It gains one more: angulos[0] should be the starting angle, -pi/3. The existing comment already reads the array that way, since it calls the second entry the mirror of the start. A new test then widens the case to starts of -30, -45 and -60 degrees, each on a fresh applet, and follows the swing to a third recorded angle. With no friction the third angle must return to the start. From -30 degrees, for example, angulos[1] should be about 0.5236 and angulos[2] about -0.5236, both within 1e-3. Energy is checked at every step on the whole way back. Each angle assertion message carries the starting angle, so a failure there names its case.

I use a fresh applet per start instead of calling setNuevo again on one canvas. That keeps the test from depending on whether setNuevo clears nAngulos and angulos. The other tests start from a fresh canvas, so this path is the one already proven. The cost is one extra idle worker thread per case, the same as every other test pays.

For friction, the existing test keeps its assertions and only swaps its loop for the helper. A new test follows a swing with coefficient 0.1 to the third angle. It checks after every step that eCinetica plus ePotencial never rises more than 1e-6 above the value at the step before, starting from eTotal. The 1e-6 matches the rounding room the frictionless check already allows. A one-element array holds the previous value, because the lambda can only capture effectively final locals. After the run, the turns must alternate in sign: angulos[1] above zero and below pi/3, angulos[2] below zero. The second turn must also sit closer to the bottom than the first, so the absolute value of angulos[2] is less than angulos[1].

One edge case matters here. With enough friction the disc can stop before its third turn, and the new helper would then fail rather than hang. I expect coefficient 0.1 from 60 degrees to lose only part of the amplitude per half swing. A simple estimate puts the first turn near 40 degrees and the second near 25, both well above atan(0.1), about 5.7 degrees, where the disc would stick. If that ever proves wrong, the failure message says how many angles were expected.

A second friction test compares coefficients. Coefficients of 0, 0.05, 0.1 and 0.2 run from -60 degrees to the first turn. Each first turn must be strictly lower than the previous one, with the first compared against pi/3 plus 1e-3. The frictionless run lands at pi/3 within 1e-3, so it passes that first comparison. Every coefficient above zero must then come in strictly lower than the one before. This pins the direction of the friction term, which the single coefficient in the present test cannot show: a sign slip that still lands between 0 and pi/3 would pass there.

I leave the button, bar and focus tests alone. Their bounded sleeps and polls are not the problem here, and the task is the physics coverage. Every existing assertion stays, so no check is dropped or loosened. The frictionless test gains the first-angle check and the time check. The friction test gains the time check.

The header comment is updated to say that the direct loops stop after a fixed number of steps and check time. The Paso comment now names the constant and keeps the 0.0025 figure. The new code keeps the file's style: two-space indentation, a space before parameter lists, short English comments above assertions, and Spanish test names. It needs no new import, since the lambdas use only Runnable from java.lang and the static JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests start the applet with a stub that supplies only WIDTH and HEIGHT, then drive it with
  * synthetic button, scrollbar and focus events. Physics checks call the canvas mover directly on
- * the test thread. Control checks let the worker thread run and sample the state after fixed
- * sleeps. The timing assertions expect each step to add 0.0025 to time.
+ * the test thread; they give up after a fixed number of steps instead of spinning, and check that
+ * time moved by exactly one step per call. Control checks let the worker thread run and sample
+ * the state after fixed sleeps. The timing assertions expect each step to add 0.0025 to time.
  */
 package cyvonex;
 
@@ -20,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class CupulaApplet3Test {
+
+  // Each step adds DT to time; the direct physics loops fail after MAX_PASOS steps, 500 s of
+  // simulated time, rather than loop forever.
+  static final double DT = 0.0025;
+  static final int MAX_PASOS = 200000;
 
   // el applet como lo arranca su anfitrión
   static CupulaApplet3 arranca () {
@@ -63,6 +69,22 @@
     valida.focusLost(new FocusEvent(applet.textRozamiento, FocusEvent.FOCUS_LOST));
   }
 
+  // Moves the disc until n angles are recorded, running the check after every step. It fails
+  // instead of spinning if the disc never gets there, and checks that each step added DT to time.
+  // It returns the number of steps taken.
+  static int avanza (MiCanvas canvas, int n, Runnable comprueba) {
+    double t0 = canvas.estado.t;
+    int pasos = 0;
+    while (canvas.nAngulos < n) {
+      assertTrue(pasos < MAX_PASOS, "no se registraron " + n + " ángulos en " + MAX_PASOS + " pasos");
+      canvas.mover();
+      pasos++;
+      comprueba.run();
+    }
+    assertEquals(t0 + pasos * DT, canvas.estado.t, 1e-9);
+    return pasos;
+  }
+
   @Test
   void arrancaConSusValoresIniciales () {
     CupulaApplet3 applet = arranca();
@@ -81,30 +103,73 @@
   void sinRozamientoSeConservaLaEnergiaYVuelveAlAnguloOpuesto () {
     MiCanvas canvas = arranca().canvas;
     canvas.setNuevo(0, -60);
-    while (canvas.nAngulos < 2) {
-      canvas.mover();
-      // Without friction, kinetic plus potential energy must match the initial total within 1e-6
-      // at every step.
-      assertEquals(canvas.eTotal, canvas.eCinetica + canvas.ePotencial, 1e-6);
-    }
+    // Without friction, kinetic plus potential energy must match the initial total within 1e-6
+    // at every step.
+    avanza(canvas, 2, () -> assertEquals(canvas.eTotal, canvas.eCinetica + canvas.ePotencial, 1e-6));
     // The loop ends once two angles are recorded; starting from -60 degrees, the second must be
     // the mirror angle pi/3.
     assertEquals(Math.PI / 3, canvas.estado.x, 1e-3);
+    assertEquals(-Math.PI / 3, canvas.angulos[0], 1e-3);
     assertEquals(Math.PI / 3, canvas.angulos[1], 1e-3);
+  }
+
+  @Test
+  void sinRozamientoCadaGiroEsSimetrico () {
+    // From each start, a frictionless swing must turn at the mirror angle and come back to the
+    // start on the third angle, keeping its energy all the way.
+    for (int grados : new int[] {-30, -45, -60}) {
+      MiCanvas canvas = arranca().canvas;
+      canvas.setNuevo(0, grados);
+      double inicio = Math.toRadians(grados);
+      avanza(canvas, 3, () -> assertEquals(canvas.eTotal, canvas.eCinetica + canvas.ePotencial, 1e-6));
+      assertEquals(inicio, canvas.angulos[0], 1e-3, "inicio desde " + grados);
+      assertEquals(-inicio, canvas.angulos[1], 1e-3, "giro desde " + grados);
+      assertEquals(inicio, canvas.angulos[2], 1e-3, "vuelta desde " + grados);
+    }
   }
 
   @Test
   void conRozamientoElGiroCoincideConPuntoMedio () {
     MiCanvas canvas = arranca().canvas;
     canvas.setNuevo(0.1, -60);
-    while (canvas.nAngulos < 2) {
-      canvas.mover();
-    }
+    avanza(canvas, 2, () -> { });
     // Friction loses energy, so the turn lands between 0 and pi/3, and the disc sits at that angle
     // when the loop stops.
     assertTrue(canvas.angulos[1] > 0 && canvas.angulos[1] < Math.PI / 3);
     assertEquals(canvas.angulos[1], canvas.estado.x, 1e-3);
     assertTrue(canvas.eCinetica + canvas.ePotencial < canvas.eTotal);
+  }
+
+  @Test
+  void conRozamientoLaEnergiaNoCreceYLosGirosMenguan () {
+    MiCanvas canvas = arranca().canvas;
+    canvas.setNuevo(0.1, -60);
+    double[] anterior = {canvas.eTotal};
+    // Friction only takes energy away, so the mechanical energy may not rise from one step to the
+    // next by more than rounding.
+    avanza(canvas, 3, () -> {
+      double energia = canvas.eCinetica + canvas.ePotencial;
+      assertTrue(energia <= anterior[0] + 1e-6, "la energía subió a " + energia);
+      anterior[0] = energia;
+    });
+    // The turns alternate sides, and each one lands closer to the bottom than the one before.
+    assertTrue(canvas.angulos[1] > 0 && canvas.angulos[1] < Math.PI / 3);
+    assertTrue(canvas.angulos[2] < 0);
+    assertTrue(Math.abs(canvas.angulos[2]) < canvas.angulos[1]);
+  }
+
+  @Test
+  void masRozamientoGiraMasAbajo () {
+    // From the same start, each larger friction coefficient must leave the first turn lower; the
+    // frictionless run reaches pi/3 within the 1e-3 allowed above it.
+    double anterior = Math.PI / 3 + 1e-3;
+    for (double mu : new double[] {0, 0.05, 0.1, 0.2}) {
+      MiCanvas canvas = arranca().canvas;
+      canvas.setNuevo(mu, -60);
+      avanza(canvas, 2, () -> { });
+      assertTrue(canvas.angulos[1] < anterior, "rozamiento " + mu + " gira en " + canvas.angulos[1]);
+      anterior = canvas.angulos[1];
+    }
   }
 
   @Test
@@ -141,11 +206,12 @@
     pulsa(applet.btnPausa);
     Thread.sleep(50);
     double t = applet.canvas.estado.t;
-    // Each press of Paso must add exactly one 0.0025 step to t; 100 ms leaves ample time for it.
+    // Each press of Paso must add exactly one DT step, 0.0025, to t; 100 ms leaves ample time for
+    // it.
     for (int i = 1;i <= 2;i++) {
       pulsa(applet.btnPaso);
       Thread.sleep(100);
-      assertEquals(t + i * 0.0025, applet.canvas.estado.t, 1e-9);
+      assertEquals(t + i * DT, applet.canvas.estado.t, 1e-9);
     }
   }
 
